An inventory goods line loses its goodsID when it is passed between Android components, so the received copy no longer identifies its goods, and any two received copies compare equal. The goodsID should survive the trip, null included, with everything already carried unchanged.

Equality and hashing of an InvetoryGoods rest on goodsID alone, yet goodsID is among the fields that never enter the parcel. A copy rebuilt through CREATOR therefore has it as null, and equals treats any two such copies as the same goods. A screen that receives a list of lines and puts them in a set would keep only one. InvetoryDetail also fills its own goodsID from getGoodsID, so a detail built from a received line gets null there.

I want goodsID carried as one more entry at the very end, after isCombination, in both the write and the read. Parcel entries are matched purely by position, and the existing comment already asks for new fields to go last so that earlier positions stay put. Putting it next to goodsCode would read more naturally but would shift everything behind it. Since goodsID is a boxed Long that may be null, writeValue and readValue suit it, as they already do for unitper; a bare writeLong would fail on unboxing a null.

Take two lines with goodsID 42 and 43. Today both come back with null and equal each other; afterwards they come back as 42 and 43, differ, and each equals its source. A line whose goodsID was never set still comes back with null. Callers will notice that received copies stop being interchangeable, which is the point. I leave groupID and categoryID out, because equality does not depend on them. The comments that list the dropped fields, count the entries and name the last one have to follow.

A test should send 42 and 43 through a parcel and check both the ids and the inequality, then repeat with null. The existing check that a copy has isCombination "1" should hold, since that entry keeps its position, though if its parcel is a stub I still have to check what it returns for the extra readValue. Parcels are probably never saved to disk here, so the longer layout should matter only between the two methods.

@@ -3,7 +3,7 @@
  * book quantities, and carries part of that data between Android components as a Parcelable. The
  * parcel constructor reads back exactly the entries writeToParcel writes, in the same order, so
  * the two lists must always change together. Fields outside those lists come back at their
- * defaults after a round trip: goodsID, groupID, categoryID, the account and win-lost figures,
+ * defaults after a round trip: groupID, categoryID, the account and win-lost figures,
  * status, type and sortIndex are among them. Equality and hashing rest on goodsID alone, so
  * hash-based collections treat two lines of the same goods as one.
  */
@@ -14,8 +14,8 @@
 
 public class InvetoryGoods implements Parcelable {
     /**
-     * groupID and goodsID are not written to the parcel, so a copy rebuilt through CREATOR has
-     * both as null, and equals then treats any two such copies as equal.
+     * groupID is not written to the parcel, so a copy rebuilt through CREATOR has it as null.
+     * goodsID is written, because equals rests on it and a copy has to equal its source.
      */
     private Long groupID;
     private Long goodsID;
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Rebuilds an object from the 37 entries writeToParcel wrote: 29 strings, 7 tagged Double
-     * values and one int, read in the same order. Parcel entries carry no field names, so reading
+     * Rebuilds an object from the 38 entries writeToParcel wrote: 29 strings, 7 tagged Double
+     * values, one Long and one int, in the same order. Parcel entries have no names, so reading
      * one out of place misreads it and every entry after it; swapping the costUnit and costUnitper
      * reads, for example, would pull a string where a tagged value is expected.
      */
@@ -140,9 +140,10 @@
         standardUnitper = (Double) in.readValue(Double.class.getClassLoader());
         unitType = in.readString();
         unitper = (Double) in.readValue(Double.class.getClassLoader());
+        isCombination = in.readString();
         // Last entry read; a field added to the parcel has to be appended after this in both
         // methods so every earlier position stays where it is.
-        isCombination = in.readString();
+        goodsID = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -190,8 +191,10 @@
         dest.writeValue(standardUnitper);
         dest.writeString(unitType);
         dest.writeValue(unitper);
-        // Written last, after unitper, mirroring the final read in the parcel constructor.
         dest.writeString(isCombination);
+        // Written last, after isCombination, mirroring the final read in the parcel constructor;
+        // writeValue keeps a null goodsID as null.
+        dest.writeValue(goodsID);
     }
 
     /**
